In the assistance chooser, confirm works even when nobody has been picked. The popup closes and the caller's onChoose runs with whatever the adapter reports, probably an empty list, so a stray tap looks like a real choice.

While there are rows to pick from, confirm should look unavailable until something is picked. Tapping it too early should keep the popup open, report nothing and draw the eye to the list. If the list has no rows, confirm should simply close the popup without reporting a choice. A confirmed pick must still arrive before the dismissal, in both single and paired mode.

The confirm listener does two things without asking anything first: it hands adapter.getSelectId() to callback.onChoose and then calls dismiss. Nothing between the tap and the callback looks at whether the user picked a row. The button also looks the same before and after a pick, so the user gets no sign that a step is missing.

Take a chooser offering three people with none picked. Under the present lines a tap on confirm calls onChoose with the adapter's answer, which is probably an empty list, and the popup closes. The caller then has to work out that this "choice" is no choice, and the user has to open the popup again. With the new code the same tap leaves the popup open, onChoose is not called, and the list shakes briefly.

Now suppose the user picks the person with id 42 in single mode. Today onChoose receives a list holding 42 and the popup closes. Under the new code hasChoice is true, so onChoose still receives that list and dismiss follows it. The order matters because the class comment promises that the choice is reported before the dismissal, and I keep those two calls in the same sequence.

The program opens this popup from two places, one in single mode with live members and one in paired mode with impressed matches. I know nothing certain about how many ids a pair yields, so I do not test for an exact count. The only rule is that there is at least one id. If the adapter can report half a pair, judging that belongs with the adapter, which knows what a row stands for. A guessed number here could block a valid pair.

The obvious alternative is to disable the button with setEnabled and enable it again after a pick. I decide against that because it makes correctness depend on the adapter announcing every selection change. If the adapter ever repaints a row without notifying, the button would stay dead and the user could not confirm at all. Instead the button stays clickable, and confirmChoice reads the selection at the moment of the tap. The dimming is only a visual hint, so at worst it is out of date while the tap still does the right thing.

To keep the hint current I register an observer on the adapter before it receives its data. The adapter probably notifies when a row is picked, since it has to redraw the mark, though that still has to be checked. The observer handles a full change and a range change, which are the two notifications a selection repaint would normally use. Insertions and removals are not covered, because the list is set once, here, by setNewInstance.

There is a timing trap in that observer. Observers run synchronously inside the notify call, and an adapter may notify first and store its selection just afterwards. Reading getSelectId directly in onChanged could then see the previous state and leave the button one pick behind. Posting the refresh to confirmView lets the current call finish first. The field is assigned before the observer is registered, so a notification raised by setNewInstance already finds a view to post to.

I also call refreshConfirm directly once the data is in place. That sets the first appearance without relying on setNewInstance to notify, so a list with nothing picked starts at an alpha of 0.4 and moves to 1 once there is a pick. If the adapter starts with a row already selected, the button starts at full strength, because the code asks for the actual selection and does not assume there is none. One consequence is that getSelectId is now called when the popup opens as well as on confirm, so it is worth checking that it copes with having nothing selected in both modes.

An empty list needs its own answer. With zero rows no pick is possible, so refusing confirm would leave a button that can never work, and shaking an empty list would show nothing. In that case confirm closes the popup and skips onChoose, and the button is not dimmed because it does something. I use getItemCount for the test, which is zero for a plain empty list. If the adapter adds a placeholder row of its own, the count would not be zero and the tap would shake that row instead, so this is also worth a look.

For the early tap I prefer movement to a message. A message would need wording, and a literal sentence in this class would bypass the string resources. A short sideways shake of the RecyclerView points at the place where the missing step happens. The cycle interpolator runs three full cycles and ends back at zero, so the list finishes where it started, and a second tap simply starts the animation again.

The callback's contract becomes stricter in the caller's favour: onChoose now always carries at least one id. I state that in its comment, because it is what a caller can build on. The one risk is a caller that treats an empty choice as a request to clear something. Neither opening of the popup suggests that, but both handlers should be read before this goes in.

A test should pin down four cases with a recording callback. Confirm with rows and no pick records nothing and leaves the popup showing. Confirm after a pick records the choice and then the dismissal, once in single and once in paired mode. Confirm on an empty list records only the dismissal. Finally, the button's alpha should be 0.4 before a pick and 1 after it, checked once the posted work has run, because checking straight after the tap would read the old value.

@@ -1,13 +1,17 @@
 /*
  * Shows the given list in a RecyclerView and lets the user pick entries through an adapter
  * configured for single or paired mode. Confirm passes the adapter's selected ids to
- * Callback.onChoose and then dismisses. The back button only dismisses. onDismiss forwards to
- * Callback.onDismiss, so after a confirm, onChoose runs before that dismissal is reported.
+ * Callback.onChoose and then dismisses. While rows are offered but none is picked, confirm is
+ * dimmed and a tap only shakes the list; with no rows at all it dismisses without calling
+ * onChoose. The back button only dismisses. onDismiss forwards to Callback.onDismiss, so when a
+ * choice is confirmed, onChoose runs before that dismissal is reported.
  */
 package com.belbeto.member.live2.room.pop;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +30,14 @@
     Callback callback;
     LiveAssistanceUpdateAdapter adapter;
     boolean isSingle;
+    // Looks unavailable while nothing is picked, but stays clickable so a tap can be answered.
+    View confirmView;
+    private static final float WAITING_ALPHA = 0.4f;
 
     /**
      * Package-private, so only callers in this package can supply it. onChoose receives the ids
-     * the adapter reports as selected.
+     * the adapter reports as selected, always at least one; it is not called when nothing is
+     * picked.
      */
     interface Callback {
         void onChoose(List<Long> list);
@@ -57,15 +65,15 @@
         // The adapter is built with the single or paired flag and given the list as passed in; the
         // adapter keeps track of what is selected.
         adapter = new LiveAssistanceUpdateAdapter(isSingle);
+        confirmView = findViewById(R.id.tv_confirm);
+        adapter.registerAdapterDataObserver(new SelectionObserver());
         recyclerView.setAdapter(adapter);
         adapter.setNewInstance(list);
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        refreshConfirm();
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected ids are read before dismiss, so onChoose runs first; callback must be
-                // non-null.
-                callback.onChoose(adapter.getSelectId());
-                dismiss();
+                confirmChoice();
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -104,4 +112,54 @@
     public int popBackground() {
         return R.drawable.bg_live_pop;
     }
+
+    private void confirmChoice() {
+        if (adapter.getItemCount() == 0) {
+            // Nothing on offer, so there is no choice to report.
+            dismiss();
+            return;
+        }
+        if (!hasChoice()) {
+            nudgeList();
+            return;
+        }
+        // Selected ids are read before dismiss, so onChoose runs first; callback must be non-null.
+        callback.onChoose(adapter.getSelectId());
+        dismiss();
+    }
+
+    private boolean hasChoice() {
+        List<Long> ids = adapter.getSelectId();
+        return ids != null && !ids.isEmpty();
+    }
+
+    private void refreshConfirm() {
+        boolean ready = adapter.getItemCount() == 0 || hasChoice();
+        confirmView.setAlpha(ready ? 1f : WAITING_ALPHA);
+    }
+
+    private void nudgeList() {
+        TranslateAnimation nudge = new TranslateAnimation(0, SizeUtils.dp2px(6), 0, 0);
+        nudge.setDuration(300);
+        nudge.setInterpolator(new CycleInterpolator(3));
+        recyclerView.startAnimation(nudge);
+    }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Posted, so the adapter has settled its selection before it is read.
+            confirmView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshConfirm();
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
